Merging incoming usage stats that carry only a view type or only a view id into a player event that already has both yields a view that neither side described. Such an event should keep its own view, so playback is not attributed to the wrong content.

mergeWith decides newViewType and newViewId separately: each takes the incoming value if it is not empty and otherwise falls back to this instance. That suits independent fields such as the session id, but a view type and a view id only mean something together, since the type says what sort of thing the id refers to. RestAPI builds these objects with contentType and playable.getContentId(), so the pair probably identifies the playable being reported. When the incoming stats fill only one of the two, the present lines combine halves of two different views.

Take an event holding type "movie" and id "42", with incoming stats of type "series" and an empty id. Today the result is "series" with "42", which relabels a movie's id as a series. With the new rule it stays "movie" with "42". The mirror case, an incoming id "7" with no type, gives "movie" with "7" today and will also keep "movie" with "42". That second result is a deliberate difference a caller can notice: an id without a type does not say it belongs to the type already held, so I treat both halves alike.

The simplest alternative is to accept the incoming view only when it is complete, but that goes too far. An event with id "42" and no type gains "movie" from incoming stats that carry only that type, and this is useful completion, not a mix-up. So I hold on to the current view only when it is complete and the incoming one is not. In every other combination the two fields merge one by one as they do now, and a complete incoming view still replaces whatever is there. Clearing the missing half would be worse, as it would discard a view we already know.

The session id keeps its own fallback, so stats with a partial view can still deliver a new session. The Javadoc says every non-empty incoming field wins, which stops being true for the view, so it needs the exception spelled out. Tests should pin down a lone type and a lone id against a complete view, a complete incoming view replacing a complete one, a lone half completing a partial view, and a session id being taken while the view is kept.

@@ -53,12 +53,26 @@
      * Each non-empty field in the incoming stats wins, and null or empty strings fall back to this
      * instance's value. Example: an incoming view id "" with session "abc" keeps the old view id
      * but takes session "abc".
+     *
+     * The view type and view id are the exception, because they name one view together. If this
+     * instance has both and the incoming stats have only one, the incoming one is ignored.
+     * Example: "movie"/"42" merged with "series"/"" stays "movie"/"42".
      */
     public PlayerUsageStats mergeWith(UsageStats usageStats) {
         // Null input returns this same instance rather than a copy.
         if (usageStats == null) return this;
-        var newViewType = !TextUtils.isEmpty(usageStats.getViewType()) ? usageStats.getViewType() : this.viewType;
-        var newViewId = !TextUtils.isEmpty(usageStats.getViewId()) ? usageStats.getViewId() : this.viewId;
+
+        // Half of an incoming view must not be paired with half of a complete view held here. An
+        // incomplete view held here may still be filled in field by field.
+        var hasOwnView = !TextUtils.isEmpty(this.viewType) && !TextUtils.isEmpty(this.viewId);
+        var hasIncomingView = !TextUtils.isEmpty(usageStats.getViewType())
+                && !TextUtils.isEmpty(usageStats.getViewId());
+        var keepOwnView = hasOwnView && !hasIncomingView;
+
+        var newViewType = !keepOwnView && !TextUtils.isEmpty(usageStats.getViewType())
+                ? usageStats.getViewType() : this.viewType;
+        var newViewId = !keepOwnView && !TextUtils.isEmpty(usageStats.getViewId())
+                ? usageStats.getViewId() : this.viewId;
         var newSessionId = !TextUtils.isEmpty(usageStats.getSessionId()) ? usageStats.getSessionId() : this.sessionId;
 
         // Starting from the current user's values means a missing incoming user leaves the
